The two party lists in the agreement reply, jf_qlr and yf_qlr, hold records with identical fields, getters and setters, but the two record types are unrelated. Any screen that reads or fills a party therefore needs every piece of shared logic written twice, or has to copy fields from one type into the other. The two party record types should share one common type covering all their accessors, so party handling can be written once and take either list. The existing lists, element types and deserialisation must keep working exactly as they do now.

Today the response keeps its two party lists as List<JfQlrBean> and List<YfQlrBean>. The comment on those fields already states the problem. The two element types have the same fields but share no supertype. A List<JfQlrBean> cannot stand where a List<YfQlrBean> is expected, so shared handling must be written per type or done by copying fields. The class comments repeat this. YfQlrBean "declares exactly the same field names and types as JfQlrBean", and JfQlrBean's comment says its getter and setter pairs match one to one, "so code written for one can be copied for the other unchanged apart from the type name." This is duplication by design, and it pushes work onto every caller.

The callers show the cost. The mortgage agreement screens walk getJf_qlr() and getYf_qlr() with indexed loops. They pull cred_no, dlr, client_mark and similar values out of each element into their own beans. Each loop is tied to one concrete element type, so each party-handling routine probably exists twice in those activities, with only the type name changed. A mistake fixed in one copy can easily survive in the other.

What I want is a nested interface inside the response that both record types implement. It declares every getter and setter the two classes already have, with exactly the same names, parameter types and return types. Then a method taking a single party record can take the interface type, and a method taking a whole list can take List<? extends QlrBean>. Either getJf_qlr() or getYf_qlr() can be passed to it unchanged. The name QlrBean follows the file's own pattern of the qlr stem plus Bean, and it is the name callers will have to write.

The code suggests another route: pull all twenty-five fields up into an abstract base class and let JfQlrBean and YfQlrBean become empty subclasses. That would remove far more duplication, but I don't want it. The header comment says values may enter "through reflection on the private fields". If the fields move to a superclass, getDeclaredFields() on JfQlrBean returns nothing, and any reflective filler that walks only the declared fields of the concrete class breaks silently. Gson does walk superclasses, so deserialisation would probably survive. Still, the reflective contract the comment promises would change. An interface adds no fields and keeps every private field where it is, so both the setter path and the reflection path stay exactly as they are.

An interface also keeps the change safe for the callers. The concrete classes keep all their methods, and the list fields keep their element types. getJf_qlr().get(i).getDlr().getGzs_date() still returns a String from DlrBean. getYf_qlr().get(i).getDlr().getClient_mark() still returns an int, and getJf_qlr().get(i).getCred_no() still returns a String. Nothing about the JSON names, field types or deserialisation changes, because Gson looks at the declared field types of the concrete classes, and those stay the same.

The interface must mirror the twenty-five fields exactly. dlr is a DlrBean. b_uuid, checkin, client_name, client_uuid, cred_no, phone and uuid are String. checkin_date, country, gzs_date, gzs_no, qlbl, qlr_id and relation_uuid are Object. checkin_stamp, client_mark, client_type, credtype_id, has_facechecked, has_uploaded, is_adults, is_czr, is_workman and is_zdr are int. Interface methods are implicitly public, and every accessor in both classes is already public, so the existing methods satisfy the interface without any new @Override annotations. If I get one signature wrong, for example declaring getCheckin_stamp as long, the compiler rejects both classes at once. That acts as a built-in check that the interface and the twins agree.

I considered putting the Dlr record into the shared type as well, but DlrBean is a different shape. Its gzs_no and gzs_date are String, while the party records hold them as Object. Forcing DlrBean under the same interface would mean changing field types, and that risks the reply format. DlrBean stays as it is and appears in the interface only as the return type of getDlr.

I'll also leave out default methods or any derived helpers on the interface. The file's header says no method validates, converts, copies or derives anything. The interface keeps to that, because it only names accessors that already exist. Default methods could also trip older Android toolchains, and the interface gains nothing from them.

Several comments become false or incomplete once the interface exists, and I have to fix each one. The header says "each nested type is its own static class". That no longer covers a nested interface, so it should say the record types are static classes and the two party types share one nested interface. The comment on jf_qlr and yf_qlr says shared handling "must be written per type or done by copying fields". That is no longer true, although the point that the two list types are still not assignable to each other stays true. YfQlrBean's class comment warns that adding a field to one twin but not the other makes the lists diverge. It now also has to say the interface must gain the accessor, or shared code will not see the new field. JfQlrBean's comment says code "can be copied for the other unchanged apart from the type name". That should now point to writing it once against the interface. The QlrSubBean comment talks about filling a sub record from the party records, so it should mention that one method taking the interface covers both lists.

Two examples make the gain concrete. Say jf_qlr holds two parties with has_facechecked values 1 and 0, and yf_qlr holds one party with has_facechecked 0. Today a routine that counts unchecked parties needs one loop over JfQlrBean and a second, copied loop over YfQlrBean. Each returns its own count, here 1 for jf_qlr and 1 for yf_qlr. With the interface, one method taking List<? extends QlrBean> returns 1 for getJf_qlr() and 1 for getYf_qlr(), and there is one body to keep right. In the second example, a helper fills a QlrSubBean from a party with cred_no "A123" and client_name "B". Today it needs an overload per type. Afterwards a single method taking QlrBean produces the same QlrSubBean, with cred_no "A123" and client_name "B", from either kind of record.

There are a few edge cases. A null list from getJf_qlr() is still null, because the interface changes nothing about initial values, so callers still need their null checks. A party whose dlr was never set still returns null from getDlr() through the interface, as it does through the concrete type. Writing through the interface writes the same private field the concrete setter writes, because the interface calls that very method. A value set with setQlr_id on a QlrBean reference reads back through the JfQlrBean getter unchanged.

Equality and identity are untouched. Neither class overrides equals or hashCode today, and adding an interface does not change that. Two records with the same values still compare unequal, whether they are referenced through the interface or the concrete type.

A test should pin down several things. Both JfQlrBean and YfQlrBean instances are assignable to QlrBean. A value set through every interface setter reads back through the matching concrete getter, and the reverse holds too. A method declared on List<? extends QlrBean> accepts both getJf_qlr() and getYf_qlr() results. Deserialising a sample reply into MMAgreementResponse still fills jf_qlr and yf_qlr with JfQlrBean and YfQlrBean elements, with the same field values as before. A reflective check that getDeclaredFields() on each twin still lists all twenty-five private fields would guard the reflection contract the header promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed reply as plain data. The top level carries scalar flags, three single nested
- * records (biz, loan, step) and four lists (qlr_sub, jf_qlr, yf_qlr, route_list), and each nested
- * type is its own static class. Values enter only through the public setters, or through
+ * records (biz, loan, step) and four lists (qlr_sub, jf_qlr, yf_qlr, route_list). Each nested
+ * record type is its own static class, and the two party record types in jf_qlr and yf_qlr also
+ * share one nested interface. Values enter only through the public setters, or through
  * reflection on the private fields, and leave only through the getters. No method validates,
  * converts, copies or derives anything. There is no required call order: each field starts at null
  * or 0 and keeps that value until set.
@@ -47,9 +48,10 @@
     private String zizhi_uploaded;
     private String read_only;
     /**
-     * jf_qlr and yf_qlr use two element types with the same fields. Since JfQlrBean and YfQlrBean
-     * share no supertype, a List<JfQlrBean> cannot be assigned to a List<YfQlrBean>, and shared
-     * handling must be written per type or done by copying fields.
+     * jf_qlr and yf_qlr use two element types with the same fields. JfQlrBean and YfQlrBean both
+     * implement QlrBean, so shared handling can be written once against that type; a method taking
+     * List<? extends QlrBean> accepts either list. The lists keep their own element types, so a
+     * List<JfQlrBean> still cannot be assigned to a List<YfQlrBean>.
      */
     private List<JfQlrBean> jf_qlr;
     private List<YfQlrBean> yf_qlr;
@@ -313,11 +315,96 @@
     }
 
     /**
-     * Declares exactly the same field names and types as JfQlrBean. A field added to one and not
-     * the other makes the two lists in the top-level object carry different data, so both must be
-     * changed together.
-     */
-    public static class YfQlrBean {
+     * Common view of the party records held in jf_qlr and yf_qlr. JfQlrBean and YfQlrBean implement
+     * it with identical getter and setter pairs, so code that reads or fills a party can be written
+     * once against this type. It declares no fields and adds no behaviour: each implementing class
+     * keeps its own private fields, and every call here reaches the same accessor the concrete
+     * class already has.
+     */
+    public interface QlrBean {
+        DlrBean getDlr();
+        void setDlr(DlrBean dlr);
+
+        Object getQlr_id();
+        void setQlr_id(Object qlr_id);
+
+        int getHas_facechecked();
+        void setHas_facechecked(int has_facechecked);
+
+        int getHas_uploaded();
+        void setHas_uploaded(int has_uploaded);
+
+        String getUuid();
+        void setUuid(String uuid);
+
+        String getB_uuid();
+        void setB_uuid(String b_uuid);
+
+        String getClient_uuid();
+        void setClient_uuid(String client_uuid);
+
+        String getClient_name();
+        void setClient_name(String client_name);
+
+        int getCredtype_id();
+        void setCredtype_id(int credtype_id);
+
+        String getCred_no();
+        void setCred_no(String cred_no);
+
+        String getPhone();
+        void setPhone(String phone);
+
+        int getClient_type();
+        void setClient_type(int client_type);
+
+        int getClient_mark();
+        void setClient_mark(int client_mark);
+
+        String getCheckin();
+        void setCheckin(String checkin);
+
+        Object getCheckin_date();
+        void setCheckin_date(Object checkin_date);
+
+        int getCheckin_stamp();
+        void setCheckin_stamp(int checkin_stamp);
+
+        int getIs_workman();
+        void setIs_workman(int is_workman);
+
+        Object getRelation_uuid();
+        void setRelation_uuid(Object relation_uuid);
+
+        Object getQlbl();
+        void setQlbl(Object qlbl);
+
+        int getIs_czr();
+        void setIs_czr(int is_czr);
+
+        Object getCountry();
+        void setCountry(Object country);
+
+        int getIs_adults();
+        void setIs_adults(int is_adults);
+
+        Object getGzs_no();
+        void setGzs_no(Object gzs_no);
+
+        Object getGzs_date();
+        void setGzs_date(Object gzs_date);
+
+        int getIs_zdr();
+        void setIs_zdr(int is_zdr);
+    }
+
+    /**
+     * Declares exactly the same field names and types as JfQlrBean, and both implement QlrBean. A
+     * field added to one and not the other makes the two lists in the top-level object carry
+     * different data, and a field whose accessors QlrBean does not declare stays out of shared
+     * handling, so all three must be changed together.
+     */
+    public static class YfQlrBean implements QlrBean {
         /**
          * Holds the nested DlrBean record; it is null until setDlr is called, so reading
          * getDlr().getUuid() needs a null check first.
@@ -575,10 +662,10 @@
 
     /**
      * Field-for-field twin of YfQlrBean, held in jf_qlr instead of yf_qlr. Its getter and setter
-     * pairs match those of YfQlrBean one to one, so code written for one can be copied for the
-     * other unchanged apart from the type name.
-     */
-    public static class JfQlrBean {
+     * pairs match those of YfQlrBean one to one, and both implement QlrBean, so code written once
+     * against QlrBean serves either record without being copied.
+     */
+    public static class JfQlrBean implements QlrBean {
         /**
          * Null until setDlr is called, as in YfQlrBean.
          */
@@ -819,7 +906,7 @@
     /**
      * Keeps only client_name, cred_no and uuid. Each of these is a String in DlrBean, JfQlrBean
      * and YfQlrBean as well, so a QlrSubBean can be filled from any of those records without
-     * conversion.
+     * conversion, and one method taking QlrBean can fill it from either party list.
      */
     public static class QlrSubBean {
         private String client_name;
